The clock only looks right when its view is exactly square. In any other shape the face is stretched into an oval, while the hands keep lengths taken from the view's height, so they miss the dial and can run off a narrow view. Padding is ignored, and with wrap_content the view does not ask for a size that suits a clock.

Keep the face round, centered and inside the padding, with both day and night hands in proportion to it. Let wrap_content give a sensible square size. A square view without padding should look as it does today.

The root of the problem is that the drawing has no notion of a dial. onSizeChanged sets bounds to the whole view, from 0, 0 to w, h, and the bitmap is scaled into that rectangle whatever its proportions. The hands ignore bounds altogether: they pivot on half of getWidth() and half of getHeight(), and both ends of each line are fractions of getHeight(). The two agree only when width and height are equal.

A landscape example makes it concrete. With a 600 by 400 view and no padding, the face fills all 600 by 400 pixels and the pivot is at 300, 200. The daytime minute hand is a line from y 80 to y 220, so it reaches 120 pixels past the pivot. At minute 0 that is 120 of the 200 pixels up to the rim, or 60 percent. At minute 15 the rotation puts the tip at x 420, which is 120 of the 300 pixels to the right rim, or only 40 percent. The same hand appears to change length against the dial as it turns.

Portrait is worse. In a 400 by 600 view the daytime second hand starts at y 72 with the pivot at y 300, so it reaches 228 pixels past the pivot. At second 15 its tip lands at x 428, outside a view that is 400 pixels wide, and the end of the hand is lost.

The remedy is to make bounds the square the dial occupies and to derive everything from it. The square's side is the smaller of the two spans left after padding, and it is centered in that space. For 600 by 400 this gives a rectangle from 100, 0 to 500, 400. The minute hand still runs from y 80 to y 220, and at minute 15 its tip is still at x 420, but the right rim is now at 500, so it covers 120 of 200 pixels, the same 60 percent as at minute 0. For 400 by 600 the square runs from 0, 100 to 400, 500, the second hand reaches 152 pixels past the pivot, and at second 15 it ends at x 352.

I consider keeping the stretched face and scaling the canvas so that the hands stretch with it. That makes the parts agree, but it draws an oval clock, thickens strokes in one direction and turns the round hub into an ellipse. I also consider leaving the view alone and requiring square layouts. That places the rule on every layout that holds the clock, and nothing in the view would enforce it.

Both branches of onDraw repeat the same recipe of save, rotate about the center, draw a vertical line and restore, with different fractions, colors and widths. Changing the geometry in place means correcting the same expressions for six hands and three dots, and one missed getHeight() would only show in a non-square or padded view. So I move the recipe into one private method for a hand and one for a dot, both measured in fractions of bounds. The fractions, colors and widths stay exactly as they are, and each look reads as a short list of hands.

One detail in the present code needs care during that move. The second hand's rotation is not undone, and the night look relies on this to place a dot at 0.57 of the height on the hand's tail. Once each hand restores the canvas after itself, the dot has to receive the second hand's angle explicitly. The hubs sit on the pivot, so they need no angle, and I pass zero for them. Each dot now states its own color too, so it no longer leans on whatever the previous hand left in the paint.

For a square view without padding the new rectangle is 0, 0, w, w, its exact center is w / 2f on both axes, and every fraction is applied to the same height as before. The one place where coordinates can shift is the night hour hand. Its start uses getWidth() >> 1 while its end uses getWidth() / 2f, so in a view of odd width the line leans by half a pixel. Taking both ends from the dial's center removes that lean, and in a view of even width the two expressions are already equal.

Correct placement alone leaves wrap_content awkward. A plain View takes all the room it is offered when it is told "at most", and only its suggested minimum when the room is unspecified, so a wrapped clock fills its parent or may collapse to nothing inside a scrolling container. I therefore add a measurement step. The natural side is the largest dimension among the two bitmaps, and I use both so that switching between day and night never implies a different size.

When exactly one dimension is fixed, the other should follow it. With a width fixed at 300 and a height of at most 800, the default gives 300 by 800; the new measurement asks for 300 by 300. If the offered height were only 200, the result would be 300 by 200 and the dial would be a centered square of 200. When neither is fixed, the natural side is cut to the tighter of the two limits. When both are fixed, the parent's numbers stand, as they do today, and only the dial's placement inside them differs.

Padding brings a subtler case. It can change while the view's size does not, and then onSizeChanged is not called. A padding change does request a layout, though, so I recompute the square in onLayout as well, and the recomputation invalidates the view so the moved dial is painted even when the clock is not ticking. The cost is an occasional repeated calculation of a few integers on a size change, which I prefer to tracking the previous padding by hand.

Padding can also consume the entire view. The side is clamped at zero so the rectangle never inverts, and onDraw stops early when bounds is empty. Without that stop, the dots would still appear at their fixed radii with no dial behind them. Stroke widths and dot radii remain density-based and do not scale with the dial, since scaling them would alter the square case that has to stay as it is.

There are two visible consequences to accept. bounds is public, so any code that reads it as the full view rectangle now gets the dial's square; the comment on the field has to say so. Layouts that give the clock padding or wrap_content will also look different, which is the purpose of the work. Reading the bitmap sizes in the constructor also means that a drawable which cannot be decoded fails there rather than at the first draw. Both resources are probably ordinary images, but that is worth a quick check.

Tests should pin the rectangle first: 600 by 400 without padding gives 100, 0, 500, 400; the same view with 20 pixels of padding on each side gives 120, 20, 480, 380; and a 400 by 400 view gives 0, 0, 400, 400. Measurement deserves cases for one fixed dimension, for none, and for unspecified room. A further case should change only the padding and expect the rectangle to follow. Rendering one night frame at a second such as 15 would confirm that the tail dot still turns with its hand.

@@ -3,8 +3,9 @@
  * night look chosen through setDaytime. The constructor decodes both face bitmaps and reads the
  * time once. While driving is on, tickRunnable rereads the clock, invalidates the view and reposts
  * itself every TICK_INTERVAL_MS, and the attach and detach callbacks pause and resume that loop.
- * onSizeChanged stores the rectangle the face bitmap is stretched into, and onDraw rotates the
- * canvas about the view center to place each hand.
+ * onMeasure asks for a square, and placeFace keeps the face in the largest centered square inside
+ * the padding. onDraw takes every length and position from that square, so the hands fit the face
+ * whatever the shape of the view.
  */
 package com.quanevan.qingshuomentor.utils;
 
@@ -54,13 +55,18 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Set to the full view size in onSizeChanged. It stays empty until the first layout, so the
-     * face bitmap draws nothing before then.
+     * The square that the clock face occupies, in view coordinates. It is empty until the first
+     * layout, and also when the padding leaves no room for a face.
      */
     public final Rect bounds = new Rect();
 
     public final Bitmap nightBitmap;
     public final Bitmap dayBitmap;
+    /**
+     * The largest dimension of the two face bitmaps, used as the face size when the layout does
+     * not fix one. It covers both looks, so switching between them never changes the size.
+     */
+    public final int naturalSide;
 
     /**
      * 当前的时
@@ -97,6 +103,8 @@
         super(context, attrs, defStyleAttr);
         nightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_night_clock);
         dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_daytime_clock);
+        naturalSide = Math.max(Math.max(nightBitmap.getWidth(), nightBitmap.getHeight()),
+                Math.max(dayBitmap.getWidth(), dayBitmap.getHeight()));
         initPaint();
         updateTime(System.currentTimeMillis());
     }
@@ -154,87 +162,130 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side;
+        if (widthFixed && !heightFixed) {
+            // The free dimension follows the fixed one. For example, a width of 300 without
+            // padding asks for a height of 300.
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            // resolveSize cuts the natural side to the room on each axis, and the tighter axis
+            // decides. When both dimensions are fixed, the side has no effect below.
+            side = Math.min(resolveSize(naturalSide + paddingX, widthMeasureSpec) - paddingX,
+                    resolveSize(naturalSide + paddingY, heightMeasureSpec) - paddingY);
+        }
+        side = Math.max(side, 0);
+
+        setMeasuredDimension(
+                resolveSize(Math.max(side + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // Without a face there is nothing to put the hands and the fixed-size dots on.
+        if (bounds.isEmpty()) {
+            return;
+        }
         //白天和晚上
         if (daytime) {
             //时钟底图
             canvas.drawBitmap(dayBitmap, null, bounds, null);
             //时针
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(HOUR_HAND_COLOR);
-            paint.setStrokeWidth(HOUR_HAND_WIDTH);
             // The hour hand moves only on whole hours, so 3:45 rotates it 90 degrees, the same as
             // 3:00.
-            canvas.rotate(hour / 12f * 360, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawLine(getWidth() / 2f, getHeight() * 0.30f, getWidth() / 2f, getHeight() * 0.53f, paint);
-            canvas.restore();
+            drawHand(canvas, hour / 12f * 360, 0.30f, 0.53f, HOUR_HAND_COLOR, HOUR_HAND_WIDTH);
 
             //分针
-            canvas.save();
-            paint.setColor(MINUTE_HAND_COLOR);
-            paint.setStrokeWidth(MINUTE_HAND_WIDTH);
-            // Each hand is drawn as a vertical line pointing up from about the center, and the
-            // rotation turns it into place. For example, minute 30 gives 180 degrees and points
-            // the hand down.
-            canvas.rotate(minute / 60f * 360, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawLine(getWidth() / 2f, getHeight() * 0.20f, getWidth() / 2f, getHeight() * 0.55f, paint);
-            canvas.restore();
+            drawHand(canvas, minute / 60f * 360, 0.20f, 0.55f, MINUTE_HAND_COLOR, MINUTE_HAND_WIDTH);
 
             //秒针
-            paint.setColor(SECOND_HAND_COLOR);
-            paint.setStrokeWidth(SECOND_HAND_WIDTH);
-            // Unlike the other hands, this rotation is not wrapped in save and restore, so the
-            // canvas stays rotated for the center dot drawn below. The dot sits on the pivot, so
-            // the rotation does not move it.
-            canvas.rotate(second / 60f * 360, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawLine(getWidth()/2f, getHeight() * 0.12f, getWidth() / 2f, getHeight() * 0.57f, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth()/2f, getHeight()/2f, HOUR_HAND_WIDTH, paint);
+            drawHand(canvas, second / 60f * 360, 0.12f, 0.57f, SECOND_HAND_COLOR, SECOND_HAND_WIDTH);
+            // The hub sits on the pivot, so it needs no rotation.
+            drawDot(canvas, 0, 0.5f, SECOND_HAND_COLOR, HOUR_HAND_WIDTH);
         } else{
             //时钟底图
             canvas.drawBitmap(nightBitmap, null, bounds, null);
             //时针
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(NIGHT_HOUR_COLOR);
-            paint.setStrokeWidth(NIGHT_HOUR_WIDTH);
-            canvas.rotate(hour / 12f * 360, getWidth() / 2f, getHeight() / 2f);
-
-            canvas.drawLine(getWidth() >> 1, getHeight() * 0.22f, getWidth() / 2f, getHeight() / 2f, paint);
-            canvas.restore();
+            drawHand(canvas, hour / 12f * 360, 0.22f, 0.5f, NIGHT_HOUR_COLOR, NIGHT_HOUR_WIDTH);
 
             //分针
-            canvas.save();
-            paint.setColor(NIGHT_MINUTE_COLOR);
-            paint.setStrokeWidth(NIGHT_MINUTE_WIDTH);
-            canvas.rotate(minute / 60f * 360, getWidth() / 2f, getHeight() / 2f);
-
-            canvas.drawLine(getWidth() / 2f, getHeight() * 0.12f, getWidth() / 2f, getHeight() / 2f, paint);
-            canvas.restore();
+            drawHand(canvas, minute / 60f * 360, 0.12f, 0.5f, NIGHT_MINUTE_COLOR, NIGHT_MINUTE_WIDTH);
 
             //秒针
-            paint.setColor(NIGHT_SECOND_COLOR);
-            paint.setStrokeWidth(NIGHT_SECOND_WIDTH);
-            canvas.rotate(second / 60f * 360, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawLine(getWidth()/2f, getHeight() * 0.04f, getWidth() / 2f, getHeight() * 0.57f, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            // The canvas is still rotated by the second hand here. This dot at 0.57 of the height
-            // therefore sits on the hand's tail and turns with it, while the gray hub at the
-            // center stays in place.
-            canvas.drawCircle(getWidth()/2f, getHeight() *.57f, DensityUtils.dpToPx(3), paint);
-            paint.setColor(0xff7b7f8f);
-            canvas.drawCircle(getWidth()/2f, getHeight()/2f, DensityUtils.dpToPx(5.5f), paint);
+            drawHand(canvas, second / 60f * 360, 0.04f, 0.57f, NIGHT_SECOND_COLOR, NIGHT_SECOND_WIDTH);
+            // This dot takes the second hand's angle, so it sits on the hand's tail and turns with
+            // it, while the gray hub at the center stays in place.
+            drawDot(canvas, second / 60f * 360, 0.57f, NIGHT_SECOND_COLOR, DensityUtils.dpToPx(3));
+            drawDot(canvas, 0, 0.5f, 0xff7b7f8f, DensityUtils.dpToPx(5.5f));
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The whole view becomes the destination rectangle for the face bitmap, so the bitmap is
-        // scaled to w by h whatever its own size.
-        bounds.set(0, 0, w, h);
+        placeFace(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        placeFace(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws a hand as a vertical line and rotates it about the center of the face. The tip and
+     * tail are fractions of the face height, counted from its top. For example, 180 degrees points
+     * the hand down.
+     */
+    private void drawHand(Canvas canvas, float degrees, float tip, float tail, int color, float width) {
+        float centerX = bounds.exactCenterX();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.save();
+        canvas.rotate(degrees, centerX, bounds.exactCenterY());
+        canvas.drawLine(centerX, faceY(tip), centerX, faceY(tail), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a filled dot, placed and rotated in the same way as a point on a hand.
+     */
+    private void drawDot(Canvas canvas, float degrees, float position, int color, float radius) {
+        float centerX = bounds.exactCenterX();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.save();
+        canvas.rotate(degrees, centerX, bounds.exactCenterY());
+        canvas.drawCircle(centerX, faceY(position), radius, paint);
+        canvas.restore();
+    }
+
+    private float faceY(float fraction) {
+        return bounds.top + bounds.height() * fraction;
+    }
+
+    /**
+     * Centers the largest square that fits inside the padding of a w by h view. For example, 600
+     * by 400 without padding puts the face at 100, 0, 500, 400.
+     */
+    private void placeFace(int w, int h) {
+        int roomX = w - getPaddingLeft() - getPaddingRight();
+        int roomY = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(roomX, roomY));
+        int left = getPaddingLeft() + (roomX - side) / 2;
+        int top = getPaddingTop() + (roomY - side) / 2;
+        bounds.set(left, top, left + side, top + side);
+        invalidate();
     }
 
     public void setDaytime(boolean daytime) {
